A tab broadcast that arrives before the main page has its view is silently lost, so the page opens on the first tab, not the one asked for. The page should open on the most recent valid tab requested that way, so early switch requests still count.

The receiver accepts any tab number from 0 up to the length of TAB_CLASSES and hands it straight to showTab. Its own comment admits the gap: before the view exists the entries of tabs are null and the call does nothing. When the view is created, the opening tab comes only from currentTab, and a negative value falls back to 0. Nothing connects the two, so a perfectly valid request vanishes because of timing alone.

I want the receiver to remember the number when tabs[tab] is still null, and the view setup to prefer it over the currentTab fallback. Writing the early number into currentTab looks shorter, but that field means the tab actually shown, and -1 means none yet. Other code probably indexes tabs with it, and MainActivityStartTest and HomeTabTest read it through getCurrentTab, so it should not name a page that is not built. A separate pendingTab keeps that meaning intact.

Take a broadcast with tab 2 arriving before the view. Today it has no effect, currentTab is still -1, and setup calls showTab(0). With the change pendingTab becomes 2, setup picks 2, resets pendingTab to -1 and calls showTab(2). If 2 and then 3 arrive early, the later one wins and 3 opens. A missing extra reads as -1 and fails the range check as before, so it neither opens a tab nor overwrites an earlier valid request; the same goes for 7.

Clearing the value once it is used matters, because a later view setup would otherwise jump back to an old request and ignore currentTab. The choice is made before mainLoadListener is called, so the listener already finds the requested tab selected. Only the tab number is kept; the receiver reads no other extra. A test should send a broadcast before the view exists and check getCurrentTab afterwards, then repeat with two early broadcasts and with a valid one followed by an out-of-range one. It should also confirm that with no early broadcast the first tab still opens.

@@ -76,14 +76,23 @@
         }
     };
 
+    /**
+     * The last tab a broadcast asked for before the view existed, or -1 if there is none.
+     */
+    private int pendingTab = -1;
+
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra (-1) or an out-of-range number is ignored. A broadcast that comes
-            // before the view exists reaches showTab with null tabs and does nothing.
+            // before the view exists is kept in pendingTab until the tabs are built.
             int tab = intent.getIntExtra("tab", -1);
             if (tab >= 0 && tab < TAB_CLASSES.length) {
-                showTab(tab);
+                if (tabs[tab] == null) {
+                    pendingTab = tab;
+                } else {
+                    showTab(tab);
+                }
             }
         }
     };
@@ -130,6 +139,11 @@
         // returning early. Example: with currentTab at 2, it becomes -1, and showTab(2) then shows
         // tab 2 again.
         int tab = currentTab < 0 ? 0 : currentTab;
+        // A tab asked for before the view existed comes first, and is used only once.
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        }
         currentTab = -1;
         showTab(tab);
         if (mainLoadListener != null) {
